The main screen loses its bearings in two common situations. Pressing Back on Settings, About, account settings or the contact list closes the app outright, even though the user only switched sections from the menu. And when the activity is recreated, for example on rotation, the restored screen comes back without its menu item being marked and with the top bar reset, so a dialer whose top bar was hidden shows it again. Back should step sensibly towards the dialer before leaving the app, and a recreated screen should look as it did before.

Every screen switch goes through changeCurrentFragment. It replaces the fragment in R.id.fragmentContainer, tags it with the enum name, and only CONTACT_DETAIL and CONTACT_EDITOR are added to the back stack. Any other screen first pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). So when Settings, About, account settings, the contact list or the dialer is shown from the menu, the back stack is empty.

The activity does not override onBackPressed. The platform's handling pops a back stack entry if there is one and otherwise finishes the activity. Take the Settings screen reached from the menu: the stack is empty, so Back finishes the app. The same happens on About and on the contact list. For an app whose home is the dialer, that is a surprise; the user expects Back to return to the dialer and only leave the app from there. Account settings is a level below Settings, and leaving the app from it is even more abrupt.

The second gap is recreation. onCreate only calls displayDialer when savedInstanceState is null, relying on the fragment manager to bring back the shown fragment. That part works, but two pieces of state live outside the fragments. selectMenu marks the menu with setSelected and setBackgroundColor, and neither the selected flag nor a background set from code survives a recreation. The top bar's visibility, changed by changeCurrentFragment and hideTopBar, is not kept in view state either. So after a rotation on About the menu comes back with no item marked, unless the restored fragment marks it itself; some fragments call selectMenu, probably from their own lifecycle, but About and the dialer probably do not. The top bar returns to whatever the layout declares, which undoes a hideTopBar on the dialer.

For Back I want a small, predictable rule. If the back stack has entries, the platform's own handling is right: editor pops to detail, detail pops to the list, exactly as the comment in changeCurrentFragment describes. With an empty stack, account settings goes to Settings, any other screen except the dialer goes to the dialer, and the dialer leaves the app. This keeps the existing stacking untouched and only fills the case where today the app simply closes.

I considered keeping a field with the current screen type and updating it in changeCurrentFragment. That field would itself need saving and restoring, and it would drift from reality whenever a back stack pop changes the shown fragment without going through changeCurrentFragment. The fragment in the container already carries the answer: its tag is the enum name, set by the replace call. A private helper that finds the container's fragment and turns its tag back into a FragmentsAvailable value is always in step with what is on screen, including after a restore, because the fragment manager restores tags too. Every tag in that container comes from changeCurrentFragment, so valueOf only ever sees enum names. The helper returns null when the container is empty.

One subtlety is timing. changeCurrentFragment commits with commitAllowingStateLoss, and popBackStack is asynchronous too, so right after a menu tap the stack count and the container fragment can still show the previous state. In onBackPressed I run executePendingTransactions on the fragment manager before reading anything, so the count and the tag reflect the screen the user actually sees. The existing setAddresGoToDialerAndCall already uses executePendingTransactions for the same reason, so this is in keeping with the file.

When Back leads to the dialer I go through displayDialer, just as the Dialer menu item does. That means the top bar keeps whatever state it had, which is how the dialer behaves when picked from the menu; I am not adding a hideTopBar here, because the menu path does not do that either and Back should not make the dialer look different from a menu tap.

For recreation, I add onSaveInstanceState and store a boolean for whether the top bar is visible. In onCreate, after the views are found, a restore looks up the restored screen through the same helper. super.onCreate has already restored the fragments at that point, so findFragmentById finds them. If a screen came back, I set the top bar from the saved flag, guarded by containsKey so a bundle without it leaves the layout's state alone, and call selectMenu with the restored type. If no screen came back, or this is a fresh start, displayDialer runs as today. That also covers the odd restore where the container comes back empty.

Example one: the user taps Settings and presses Back. Today the stack count is 0, the platform pops nothing and the activity finishes. With the new handling the count is 0, the helper reads the tag "SETTINGS", and displayDialer runs, so the dialer appears with the dialer item marked. A second Back reads "DIALER" and falls through to the platform handling, which finishes the app.

Example two: from the list the user opens a contact and then its editor, giving two stacked entries. Back sees a count of 2 and defers to the platform, which pops to the detail; the next Back pops to the list; the next one, with a count of 0 and the tag "CONTACTS_LIST", goes to the dialer instead of closing. On account settings, Back reads "ACCOUNT_SETTINGS" and shows Settings.

Example three: the dialer is shown with the top bar hidden and the device rotates. Today the top bar reappears if the layout makes it visible, and the menu has no marked item. With the change the saved flag is false, so the top bar is set to GONE, and selectMenu(DIALER) marks the dialer item.

A few comments need mending. The comment in changeCurrentFragment says Back never returns to a screen from an earlier menu section; now Back can lead to the dialer, so it should say that the stacked detail and editor screens of an earlier contacts visit are never reached, and that an empty stack is left to onBackPressed. The onCreate comment about the fragment manager restoring the screen has to mention the menu and the top bar, and the file's header comment should describe the Back rule and the restore.

Tests should pin down that Back on Settings, About and the list shows the dialer and marks it, that Back on account settings shows Settings, that Back on the dialer finishes the activity, and that editor to detail to list still pops in that order. A recreation test should check the marked menu item and that a hidden top bar stays hidden across recreation.

@@ -3,6 +3,8 @@
  * changeCurrentFragment, which builds the fragment for a FragmentsAvailable value, adjusts the
  * back stack and top bar, swaps the fragment into the container and marks the menu. A static
  * instance lets other code reach the activity; onCreate sets it and onDestroy clears it only while
+ * it still points at this activity. Back pops stacked contact screens and otherwise leads towards
+ * the dialer; after a recreation the menu marking and top bar visibility are set again. The static
  * it still points at this activity. The contact methods build ContactsContract operations, hand
  * them to AppMethods or the content resolver, and then return to the contact list.
  */
@@ -45,6 +47,8 @@
      * should be checked before instance() is used.
      */
     private static LinphoneActivity instance;
+    // Key under which onSaveInstanceState keeps the top bar visibility, which views do not restore.
+    private static final String TOP_BAR_VISIBLE = "TopBarVisible";
     private TextView topBar;
     private LinearLayout menu;
 
@@ -70,10 +74,18 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             menu.getChildAt(i).setOnClickListener(this);
         }
-        // On a restore the fragment manager brings back the shown fragment itself, so the dialer
-        // is pushed only on a fresh start.
-        if (savedInstanceState == null) {
+        // On a restore the fragment manager brings back the shown fragment and the back stack
+        // itself, but neither the menu marking nor the top bar visibility, which are set again
+        // here from the restored fragment's tag and the saved flag.
+        FragmentsAvailable restored = savedInstanceState == null ? null : getCurrentFragmentType();
+        if (restored == null) {
+            // A fresh start, or a restore that brought back no screen, begins on the dialer.
             displayDialer();
+        } else {
+            if (savedInstanceState.containsKey(TOP_BAR_VISIBLE)) {
+                topBar.setVisibility(savedInstanceState.getBoolean(TOP_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            selectMenu(restored);
         }
     }
 
@@ -90,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across a recreation, so the top bar's is kept here.
+        outState.putBoolean(TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer LinphoneActivity may already have replaced the static reference; clearing it
         // only when it still points here keeps that newer activity reachable.
@@ -119,6 +138,34 @@
     }
 
     /**
+     * Back first undoes a stacked contact detail or editor. Without stacked entries it leads from
+     * account settings to settings and from any other screen but the dialer to the dialer; only
+     * on the dialer does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getFragmentManager();
+        // changeCurrentFragment only queues its pops and replacements; running them first makes
+        // the back stack count and the container's fragment match what is on screen.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The activity's own handling pops the top entry, e.g. from the editor back to the
+            // detail.
+            super.onBackPressed();
+            return;
+        }
+        FragmentsAvailable current = getCurrentFragmentType();
+        if (current == FragmentsAvailable.ACCOUNT_SETTINGS) {
+            displaySettings();
+        } else if (current != null && current != FragmentsAvailable.DIALER) {
+            // Like the Dialer menu item, this keeps the top bar as it is.
+            displayDialer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Contact detail and editor go on the back stack; any other screen clears it. The dialer
      * keeps the top bar as it is, so that hideTopBar holds for it.
      */
@@ -151,7 +198,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Example: from the contact list, opening a contact and then its editor stacks two
         // entries, so Back goes editor, then detail, then list. Picking any other screen first
-        // pops every entry, so Back never returns to a screen from an earlier menu section.
+        // pops every entry, so Back never returns to the detail or editor of an earlier contacts
+        // visit; with an empty stack, onBackPressed decides where Back leads.
         if (newFragmentType == FragmentsAvailable.CONTACT_DETAIL || newFragmentType == FragmentsAvailable.CONTACT_EDITOR) {
             transaction.addToBackStack(newFragmentType.toString());
         } else {
@@ -198,6 +246,18 @@
             item.setSelected(item.getId() == selected);
             item.setBackgroundColor(item.isSelected() ? 0xFFBBDEFB : 0xFFEEEEEE);
         }
+    }
+
+    /**
+     * The screen in the container, read from the tag changeCurrentFragment gives it, or null
+     * while the container is empty.
+     */
+    private FragmentsAvailable getCurrentFragmentType() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown == null || shown.getTag() == null) {
+            return null;
+        }
+        return FragmentsAvailable.valueOf(shown.getTag());
     }
 
     public void hideTopBar() {
